The checksum routine that takes a directory and a list of files only accepts exact file names. A jar whose name carries a version number drops out of the check as soon as the version changes, and nothing says so until someone updates the list. Let an entry in that list use * for any run of characters and ? for exactly one character, matched against the whole bare file name. Entries without either character must keep selecting just what they select today, and a file that fits several entries should still be hashed only once.

The selection in generateCheckSumHashFile rests on one test: files.contains(file.getName()). The walk gathers the regular files under the directory, and each one is hashed only if its bare name equals an entry of the list, character for character. There is no way to name a family of files, so whoever maintains the list has to know every name in full.

That suits names that never change, but it is awkward for libraries, whose names usually carry a version. I know that the program calls this method with its library folder and a configured set of jar names, so the list probably has to be revised whenever a library is upgraded. If that is forgotten, the test is simply false for the new name and the file gets no checksum. The if has no branch for an entry that found nothing.

Take a list holding core-*.jar and a folder holding core-2.4.jar and core-2.4.jar.bak. At present contains compares core-2.4.jar with the literal text core-*.jar, gets false, and does the same for the other file, so neither is hashed. With wildcards understood, the entry becomes an expression that accepts core-, then anything, then .jar. The first file matches and is hashed. The second does not, because the expression has to cover the whole name and .bak is left over.

The plain case must not move. For a list holding only app.jar, no entry has a * or ?, so the list of compiled patterns is empty and the second half of the condition is always false. The decision is then exactly files.contains, as now. In particular a file named appXjar stays out, which it would not if I treated every entry as a regular expression and let the dot match any character.

That is also why I don't accept regular expressions in the list directly. Dots are in practically every file name, and giving them a new meaning would quietly widen existing entries. The platform's glob matcher is closer to what I want, but it also gives meaning to square brackets, braces and the backslash. An entry with a bracket in it works literally today, and I don't want it to become a character class. Building the expression myself, with everything except the two wildcards quoted, keeps the rule small enough to state in one sentence of the Javadoc.

I build it by code point rather than by char. Quoting half of a surrogate pair on its own would be fragile, and ? should stand for one character as a person sees it in the simple case, not for half of one. I compile with DOTALL as well, since a file name may legally contain a line break on some systems and * is documented as any run of characters. Matching stays case-sensitive, because contains is.

Keeping contains in front of the pattern test matters for more than speed. It leaves the exact-name rule visibly in place and covers a file whose real name contains a *, where the system allows one. Since both tests sit in a single condition inside the loop over the files, a file that equals one entry and also fits two patterns still enters the block once, so overlapping entries cannot produce repeated hashing. The patterns are compiled once ahead of the loop, so the work does not grow with the number of files.

A null entry deserves a thought. contains tolerates one and just never finds a file for it, whereas asking a null for its characters would throw. The step that picks out the wildcard entries therefore passes over nulls, so a list with a gap in it behaves as it does now. An empty entry holds neither wildcard, so it goes only through contains and still matches nothing.

The one difference a caller can notice is for an entry that already contains * or ?. Until now it could select only a file with that literal name; from here on it selects everything that fits. That is the point of the request, and it is unlikely that anyone depends on such an entry today. The method's signature does not change. The Javadoc for the list and the class comment both need to state the new rule, because the person filling in the list has to learn it from somewhere.

A test should pin down that core-*.jar takes core-2.4.jar and core-.jar but not core-2.4.jar.bak, and that lib?.jar takes lib1.jar but neither lib.jar nor lib12.jar. It should also check that app.jar refuses appXjar, that an entry such as a[1]*.jar treats its brackets literally, that a null beside a pattern does no harm, and that a file covered by both its exact name and a pattern is hashed a single time.

@@ -2,7 +2,9 @@
  * Static helpers for the cache proxy client. The program-map getters read from the
  * ProgramDataProvider singleton, and getProgramFromId builds on the IBT map. sendLogToServer posts
  * station log events to the local server queue, and both checksum routines report their results
- * through it. For whole directories, collectFiles gathers regular files recursively in name order,
+ * through it. generateCheckSumHashFile picks files by their bare name, where a listed name may hold
+ * the wildcards '*' and '?'.
+ * For whole directories, collectFiles gathers regular files recursively in name order,
  * openEach opens them lazily, and a SequenceInputStream joins them. The digest therefore covers
  * the bytes of every file laid end to end. An IOException raised while opening a file inside the
  * enumeration travels as an UncheckedIOException and is unwrapped back into an IOException.
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -175,6 +178,10 @@
      * 
      * @param directory
      * @param files
+     *            bare names of the files to hash. In an entry, '*' stands for any run of
+     *            characters, also an empty one, and '?' for exactly one character; every other
+     *            character stands for itself. An entry must fit the whole name, upper and lower
+     *            case are distinct, and a file that fits several entries is hashed once.
      * @throws IOException
      */
     public static void generateCheckSumHashFile(String directory, List<String> files)
@@ -186,8 +193,12 @@
                 Files.walk(Paths.get(directory)).filter(path -> Files.isRegularFile(path))
                         .map(Path::toFile).collect(Collectors.<File>toList());
 
+        // Compiled once ahead of the loop; the list is empty when no entry holds a wildcard.
+        List<Pattern> wildcards = compileWildcards(files);
+
         for (File file : filesInFolder) {
-            if (files.contains(file.getName())) {
+            // An exact name is enough by itself; the patterns are only asked when there is none.
+            if (files.contains(file.getName()) || matchesAny(wildcards, file.getName())) {
                 // Each digest opens its own stream because a consumed stream cannot be read twice;
                 // both streams are closed after hashing.
                 try (FileInputStream shaInputStream = new FileInputStream(file);
@@ -301,6 +312,42 @@
         }
     }
 
+    /** The patterns for those listed names that hold a '*' or a '?'; other names give none. */
+    private static List<Pattern> compileWildcards(List<String> names) {
+        // A null entry can match no file, so it is passed over.
+        return names.stream()
+                .filter(name -> name != null
+                        && (name.indexOf('*') >= 0 || name.indexOf('?') >= 0))
+                .map(CacheProxyUtil::toPattern).collect(Collectors.<Pattern>toList());
+    }
+
+    /** Translates a name with wildcards into the regular expression for the whole name. */
+    private static Pattern toPattern(String wildcardName) {
+        StringBuilder regex = new StringBuilder();
+        wildcardName.codePoints().forEach(codePoint -> {
+            if (codePoint == '*') {
+                regex.append(".*");
+            } else if (codePoint == '?') {
+                regex.append('.');
+            } else {
+                // Quoted, so that the dot in ".jar" or a bracket in a name stays literal.
+                regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+            }
+        });
+        // DOTALL lets the wildcards cover a line break, which some file systems allow in names.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /** Whether at least one of the patterns fits the whole file name. */
+    private static boolean matchesAny(List<Pattern> wildcards, String fileName) {
+        for (Pattern wildcard : wildcards) {
+            if (wildcard.matcher(fileName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The files' streams, each opened when it is asked for (one open file at a time). */
     private static Enumeration<InputStream> openEach(List<File> files) {
         // The iterator is captured once, so the returned Enumeration can be walked only a single
